The payment method list can show rows that don't belong to the text in the search box. Replacing the list during a search brings every method back. Typing quickly can leave the results of an earlier query on screen, and a search still running when the list is replaced can bring the old methods back. A single method without a title also makes any non-empty search fail. Rows should always reflect the latest list and the latest search, including after a list replacement, and untitled methods should simply not match. An empty search must still show everything.

The adapter draws its rows from `filteredMethodList`, and two paths write to it. `setPaymentMethodList` assigns the complete new list, and `publishResults` assigns whatever a search found. Neither path knows about the other. The adapter doesn't remember which query produced the current rows, and a search result doesn't say which list it was computed from. Most of the wrong rows come from that missing information.

The simplest case is a list replacement during a search. Suppose the list holds "Alpha Bank" and "Beta Bank" and the user has searched for "al", so only "Alpha Bank" is shown. If `setPaymentMethodList` now receives "Alpha Bank", "Beta Bank" and "Gamma Bank", the present code shows all three, although the search text hasn't changed. I want the adapter to remember the query of the last published search in `currentQuery` and apply it to the new list, so the same call leaves only "Alpha Bank". Before any search, `currentQuery` is empty and the whole list appears, as it does today.

The ordering problem comes from `getFilter`, which builds a new `Filter` on every call. Android's `Filter` runs its work on its own worker thread and drops a pending request when a newer one arrives, but only within one instance. If the caller asks the adapter for its filter on each keystroke, which is probably how a search box uses it, "a" and "al" run on unrelated threads, and the result for "a" can be published last. Keeping one instance puts the requests on one queue, so the newest query is also the last one published. I create that instance lazily, because a `Filter` sets up a handler when it is constructed. That way it is still first built when someone asks for it, not when the adapter is constructed.

A single filter doesn't cover a search that is running while the list is replaced. `performFiltering` reads `list` on the worker thread, so it can finish with matches from the old list and publish them over the new one. I therefore let the result carry its source list and its query as well as the matches. If the source is no longer the current `list`, `publishResults` matches the current list again for that query. This costs a little matching on the main thread, but only in that rare case, and a list of payment methods is probably short. Recomputing on every publish would be simpler, but it would make the background pass pointless.

Carrying the query as a string has a second benefit. A text watcher may pass an editable `CharSequence` whose content changes while the search runs. Calling `toString()` once in `performFiltering` and publishing that same string guarantees that `currentQuery` describes the matches it is stored with.

The matching itself has to become null-safe. Today the condition ends in `!!`, so for a method whose title is null, a query such as "al" throws inside `performFiltering`. Android's `Filter` catches that exception and publishes a result with null `values`, and the cast to `List<PaymentMethodModel>` then fails on the main thread. Since `setPaymentMethodList` will run the same matching directly, an exception there would reach its caller. Comparing the result with `true` leaves an untitled method out of any non-empty search, while an empty query still returns the full list with that method in it.

Both paths need the same rule, so the matching moves into one helper, `matchingMethods`, and stays a case-insensitive substring test. The source check compares references, so a caller that mutates a list in place and passes the same instance again during a search isn't detected. The opening comment says that `setPaymentMethodList` replaces both lists, which stops being accurate, so it has to change too.

Tests should pin down that a list replacement after a published search for "al" keeps the rows narrowed, and that a later empty query brings back the whole new list. They should also cover a null title with both an empty and a non-empty query, check that `getFilter` returns the same instance twice, and publish a result computed from a list that has since been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of payment methods, one title per row, and reports the tapped method to
  * a BankListClickListener. The full set lives in list, while rows are drawn from
- * filteredMethodList. setPaymentMethodList replaces both lists, and the Filter from getFilter
- * narrows only the second by matching titles against the query. The row count, binding and taps
+ * filteredMethodList. setPaymentMethodList replaces the first and rebuilds the second for the
+ * current query, and the Filter from getFilter narrows only the second by matching titles against
+ * a new query. The row count, binding and taps
  * all read the filtered copy.
  */
 package app.velronia.`in`.countrydelight.payment.ui.adapters
@@ -28,9 +29,12 @@
      */
     private var filteredMethodList = listOf<PaymentMethodModel>()
 
+    /** The query behind filteredMethodList, empty until a search has been published. */
+    private var currentQuery = ""
+
     fun setPaymentMethodList(list: List<PaymentMethodModel>) {
         this.list = list
-        this.filteredMethodList = list
+        this.filteredMethodList = matchingMethods(list, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -60,7 +64,27 @@
         val tv:TextView = itemView.findViewById(R.id.tv)
     }
 
+    private fun matchingMethods(methods: List<PaymentMethodModel>, query: String): List<PaymentMethodModel> {
+        if (query.isEmpty()) return methods
+        // A method without a title matches no query.
+        return methods.filter { it.title?.lowercase()?.contains(query.lowercase()) == true }
+    }
+
+    /** Matches together with the list and query they were computed from. */
+    private class FilteredMethods(
+        val source: List<PaymentMethodModel>,
+        val query: String,
+        val matches: List<PaymentMethodModel>
+    )
+
+    // One Filter serves every search, so results are published in the order of the queries.
+    private val methodFilter: Filter by lazy { createFilter() }
+
     override fun getFilter(): Filter {
+        return methodFilter
+    }
+
+    private fun createFilter(): Filter {
         return object :Filter(){
             /**
              * Android runs this off the main thread. An empty query returns the whole list;
@@ -68,26 +92,23 @@
              * Bank".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val matches = if (charString.isEmpty()) {
-                    list
-                } else {
-                    val filteredList: MutableList<PaymentMethodModel> = ArrayList()
-                    for (data in list) {
-                        if (data.title?.lowercase()?.contains(charString.lowercase())!!) {
-                            filteredList.add(data)
-                        }
-                    }
-                    filteredList
-                }
+                val source = list
+                val query = charSequence.toString()
                 val filterResults = FilterResults()
-                filterResults.values = matches
+                filterResults.values = FilteredMethods(source, query, matchingMethods(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread, swapping in the matches and redrawing every row.
-                filteredMethodList = filterResults.values as List<PaymentMethodModel>
+                val filtered = filterResults.values as FilteredMethods
+                currentQuery = filtered.query
+                // The list may have been replaced while the search ran.
+                filteredMethodList = if (filtered.source === list) {
+                    filtered.matches
+                } else {
+                    matchingMethods(list, currentQuery)
+                }
                 notifyDataSetChanged()
             }
 
